`UserProfileView` forgets what its caller asked for as soon as it refreshes. After `showCircleFrame` or `setProfileViewFrame`, a later `invalidate`, `setEnableTextPlaceHolder` or `updatePlaceholder` puts the camera frame back. Likewise, the placeholder text shown for an empty image URL disappears on the next refresh when the text placeholder is disabled.

A refresh should keep the chosen frame, with the camera as the default until one is chosen. The empty-URL text should stay until another image or avatar is requested, and go away at that point, or until `setEnableTextPlaceHolder` is called. Otherwise a screen can offer a camera icon it deliberately replaced.

The cause of the frame problem is in `updatePlaceholder`, which ends its text handling with a hard-coded `setupProfileViewFrame(ProfileFrame.CAMERA)`. The header comment admits the effect: `invalidate` and `setEnableTextPlaceHolder` both go through `updatePlaceholder`, so both undo `showCircleFrame` and `setProfileViewFrame`. Those two setters pass their frame straight to `setupProfileViewFrame`, and neither of them records the choice in a field. The refresh therefore has nothing else to draw, and it falls back to a constant.

Take a profile that calls `showCircleFrame()` and is later invalidated. Under the present lines the circle frame is set first, then `updatePlaceholder` sets `CAMERA`, so the user sees the camera icon again. With a remembered frame, the first call stores `CIRCLE`, and the refresh passes `CIRCLE` to `setupProfileViewFrame`. The caller does not have to know that a redraw happened in between.

This matters more than it would for an ordinary method, because `invalidate` is a framework method. Android's own view code can call it on a view for reasons the screen never sees, so a caller cannot reliably reapply its frame afterwards. The state has to live in the view itself.

The empty-URL text has the same weakness. `loadImageUrl("")` fades in `nameText` directly, regardless of `enableTextPlaceHolder`. The next `updatePlaceholder` looks only at `enableTextPlaceHolder`, and when that is false it hides the text. So with the flag false, the sequence `loadImageUrl("")` then `invalidate()` ends with no text at all, although no image has been supplied in the meantime. I treat both cases as one defect: a refresh should repeat the current state and not a default state.

For the frame I add a private `currentFrame` that starts as `CAMERA`. `setProfileViewFrame` stores into it and then draws, and `showCircleFrame` delegates to `setProfileViewFrame`, so there is a single place that records a choice. `updatePlaceholder` draws `currentFrame`. A view whose frame was never set still gets the camera, because that is the initial value. The business profile observer sets `CAMERA` explicitly on its view, and it gets the same frame as today.

A tempting alternative is to delete the frame call from `updatePlaceholder` altogether. That would also stop the reset, but `updatePlaceholder` would then no longer set the default camera frame, and that drawing would have to move somewhere else. It would also make a refresh apply the text and the sizes but not the frame, which is an odd split. Drawing the remembered frame keeps `updatePlaceholder` as the method that applies everything.

Another alternative is to stop calling `updatePlaceholder` from `invalidate`. I decide against it because `placeholderText`, `logoSize` and `enableTextPlaceHolder` can be assigned from outside without any method call, so some callers probably assign them and then invalidate to apply the new values. That use has to keep working, and with remembered state there is no longer a reason to break it.

For the text I add a private `imageMissing` flag, and I move the visibility decision into one helper, `applyPlaceholderVisibility`. The text is shown when `enableTextPlaceHolder` or `imageMissing` is true, and hidden otherwise. I do not reuse `enableTextPlaceHolder` for this purpose. Setting it to true on an empty URL would also attach `placeholderCallback` to every later load, and it would overwrite a setting that belongs to the caller.

The flag needs a clear end, otherwise the text would sit on top of the next photo. Requesting a file, a non-empty URL or an avatar ends the missing state. At that point the visibility is worked out again, so with `enableTextPlaceHolder` false the text is hidden immediately. Today it lingers over the new picture until some refresh happens to remove it, so this is a small visible difference, and I think it is the right one. `clearMissingImage` does nothing when the flag is not set, so an ordinary load touches no visibility at all.

`setEnableTextPlaceHolder` also clears the flag. A caller who passes false today sees the text disappear even after an empty URL, and that explicit request should still win. When the caller passes true, the text is shown because of `enableTextPlaceHolder`, so clearing the flag loses nothing. Assigning the field directly and then refreshing is different, because it leaves `imageMissing` alone, and the empty-URL text stays in that case.

Both load methods now have to clear the flag before starting, and their bodies are already the same apart from how the request is created. I move the shared part into `loadIntoAvatar`, which keeps the `BundleUtils.checkNotNull` call and the rule that `placeholderCallback` is attached only while the text placeholder is enabled. The order inside it matters. Picasso can report success from its memory cache before `into` returns, so clearing afterwards could fade the text back in after `placeholderCallback` has already run. Clearing first avoids that.

Some behaviour stays deliberately as it is. An empty URL still leaves the current image in place and does not cancel a request that is already running, so a slow earlier photo can still appear underneath the text. While `enableTextPlaceHolder` is true, a refresh still fades the text in, as it does now. What `placeholderCallback` does to the text after a load is its own concern, and I change neither the callback nor when it is attached.

The sizing part of `updatePlaceholder` is not involved. For a `logoSize` of 120 the content layout is still 120 by 120, and the placeholder height is still 69. The header comment does need rewriting, since it describes the frame reset as a fact, and the comments on `invalidate` and `loadImageUrl` should state what survives a refresh.

A test should pin the frame first: after `showCircleFrame()`, each of `invalidate()`, `setEnableTextPlaceHolder(true)` and `updatePlaceholder()` leaves the circle drawable on the icon, while a fresh view shows the camera. For the text, with `enableTextPlaceHolder` false, `loadImageUrl("")` followed by `invalidate()` keeps `nameText` visible. A following `showAvatar`, file load or non-empty URL load hides it, and so does `setEnableTextPlaceHolder(false)`. The last case worth a check is a load with no preceding empty URL, which should leave the visibility of `nameText` untouched until any callback runs.

@@ -2,9 +2,11 @@
  * Displays a profile image with an optional text placeholder and a frame icon, inflating its
  * layout at construction. Size and placeholder settings start from defaults, then take any XML
  * attributes read in init. updatePlaceholder applies them: placeholder visibility and text, the
- * camera frame, the square size of the content layout and the placeholder height. Because
- * invalidate and setEnableTextPlaceHolder both call updatePlaceholder, they also reset the frame
- * to CAMERA, undoing showCircleFrame or setProfileViewFrame. Images load through Picasso from a
+ * current frame, the square size of the content layout and the placeholder height. invalidate and
+ * setEnableTextPlaceHolder both call updatePlaceholder, which draws the frame last chosen through
+ * showCircleFrame or setProfileViewFrame, or CAMERA while none has been chosen. An empty image URL
+ * shows the placeholder text until another image or avatar is requested, or until
+ * setEnableTextPlaceHolder is called. Images load through Picasso from a
  * file or URL, with placeholderCallback attached only while the text placeholder is enabled.
  */
 package com.daltabex.payway.ui.widget
@@ -21,6 +23,7 @@
 import com.daltabex.payway.R
 import com.daltabex.payway.ui.widget.avatar.AvatarView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import androidx.core.content.ContextCompat
 import app.ui2.fadeIn
 import app.ui2.getDimenPixels
@@ -38,6 +41,17 @@
     var enableTextPlaceHolder: Boolean = false
 
     var placeholderText: String = context.getString(R.string.upload_text_placeholder)
+
+    /**
+     * Frame last chosen by a caller; updatePlaceholder draws it again on every refresh.
+     */
+    private var currentFrame: ProfileFrame = ProfileFrame.CAMERA
+
+    /**
+     * Set by an empty image URL and cleared by the next image or avatar request. While it is true,
+     * the placeholder text is shown even if enableTextPlaceHolder is false.
+     */
+    private var imageMissing: Boolean = false
 
     /**
      * Pixel size used for both width and height of the content layout; a styled attribute can
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Also invalidates the avatar's image view, so both redraw together.
+     * Also invalidates the avatar's image view, so both redraw together. The chosen frame and the
+     * text shown for an empty image URL survive the refresh.
      */
     final override fun invalidate() {
         super.invalidate()
@@ -133,31 +148,47 @@
         updatePlaceholder()
     }
 
+    /**
+     * An explicit choice also ends the text left by an empty image URL, so false always hides the
+     * placeholder text.
+     */
     fun setEnableTextPlaceHolder(isEnable: Boolean) {
         enableTextPlaceHolder = isEnable
+        imageMissing = false
         updatePlaceholder()
     }
 
+    /**
+     * The frame is remembered, so later refreshes keep it until another one is chosen.
+     */
     fun setProfileViewFrame(viewFrame: ProfileFrame) {
+        currentFrame = viewFrame
         setupProfileViewFrame(viewFrame)
     }
 
     fun showCircleFrame() {
-        setupProfileViewFrame(ProfileFrame.CIRCLE)
-    }
-
-    /**
-     * Size example: logoSize 120 gives a 120 by 120 content layout and a placeholder height of 120
-     * * 0.58 = 69.6, truncated by toInt to 69. The layout params are edited in place.
-     */
-    fun updatePlaceholder() {
-        if (enableTextPlaceHolder) {
+        setProfileViewFrame(ProfileFrame.CIRCLE)
+    }
+
+    /**
+     * The text is shown while the placeholder is enabled or the last requested URL was empty.
+     */
+    private fun applyPlaceholderVisibility() {
+        if (enableTextPlaceHolder || imageMissing) {
             binding.nameText.fadeIn(false, 3)
         } else {
             binding.nameText.hideWithFade(false)
         }
+    }
+
+    /**
+     * Size example: logoSize 120 gives a 120 by 120 content layout and a placeholder height of 120
+     * * 0.58 = 69.6, truncated by toInt to 69. The layout params are edited in place.
+     */
+    fun updatePlaceholder() {
+        applyPlaceholderVisibility()
         binding.nameText.text = placeholderText
-        setupProfileViewFrame(ProfileFrame.CAMERA)
+        setupProfileViewFrame(currentFrame)
         binding.contentLayout.apply {
             layoutParams.height = logoSize
             layoutParams.width = logoSize
@@ -165,40 +196,54 @@
         binding.nameText.layoutParams.height = (logoSize * logoRatio).toInt()
     }
 
-    /**
-     * Without the text placeholder, the load runs with no callback.
-     */
+    /** Loads the photo stored in [image]. */
     fun loadImage(image: File) {
-        val requestCreator = Picasso.get().load(image)
+        loadIntoAvatar(Picasso.get().load(image))
+    }
+
+    /** Shows [avatar] (a picture or initials) in the profile image. */
+    fun showAvatar(avatar: Avatar, withCache: Boolean) {
+        clearMissingImage()
+        binding.avatar.showAvatar(avatar, withCache)
+    }
+
+    /** Loads the photo at [imageUrl] (the name CashierStateHandler2 uses). */
+    fun loadImage(imageUrl: String) = loadImageUrl(imageUrl)
+
+    /**
+     * An empty URL skips Picasso, which rejects empty paths, and shows the placeholder text
+     * instead; the current image is left as it was. Refreshes keep that text until another image
+     * or avatar is requested, or setEnableTextPlaceHolder is called.
+     */
+    fun loadImageUrl(imageUrl: String) {
+        if (imageUrl.isEmpty()) {
+            imageMissing = true
+            applyPlaceholderVisibility()
+        } else {
+            loadIntoAvatar(Picasso.get().load(imageUrl))
+        }
+    }
+
+    /**
+     * Without the text placeholder, the load runs with no callback. The missing state is cleared
+     * first, because Picasso can report a cached image before into returns.
+     */
+    private fun loadIntoAvatar(requestCreator: RequestCreator) {
         BundleUtils.checkNotNull(requestCreator)
+        clearMissingImage()
         requestCreator.into(
             binding.avatar.getImageView(),
             if (enableTextPlaceHolder) placeholderCallback else null
         )
     }
 
-    /** Shows [avatar] (a picture or initials) in the profile image. */
-    fun showAvatar(avatar: Avatar, withCache: Boolean) {
-        binding.avatar.showAvatar(avatar, withCache)
-    }
-
-    /** Loads the photo at [imageUrl] (the name CashierStateHandler2 uses). */
-    fun loadImage(imageUrl: String) = loadImageUrl(imageUrl)
-
-    /**
-     * An empty URL skips Picasso, which rejects empty paths, and shows the placeholder text
-     * instead; the current image is left as it was.
-     */
-    fun loadImageUrl(imageUrl: String) {
-        if (imageUrl.isEmpty()) {
-            binding.nameText.fadeIn(false, 3)
-        } else {
-            val requestCreator = Picasso.get().load(imageUrl)
-            BundleUtils.checkNotNull(requestCreator)
-            requestCreator.into(
-                binding.avatar.getImageView(),
-                if (enableTextPlaceHolder) placeholderCallback else null
-            )
+    /**
+     * Leaves the text alone unless an empty URL had put it there.
+     */
+    private fun clearMissingImage() {
+        if (imageMissing) {
+            imageMissing = false
+            applyPlaceholderVisibility()
         }
     }
 
